The parsing half of `ApiErrorJsonAdapter` is harder to read than its job warrants. `fromJson` collects every field of the error body into an untyped map, then fetches three of them back by string key with a cast each. What type each field must have, and what happens when it has another one, only emerges well after the reading loop. Please make it plain, at the point where a field is read, which fields matter and what type each must have. Parsed results and failures must stay exactly as they are for every payload, and the written JSON must not change.

`fromJson` currently works in two passes. The loop reads each name, turns the value into a `String`, an `Int`, a `Boolean` or null depending on the token, and stores it in `rawMap`, a `MutableMap<String, Any?>`. After `endObject`, the code looks up `"Error"`, `"code"` and `"success"` and applies `as? String`, `as? Int` and `as? Boolean`. The map has no other use in the function, so every other key is stored and then forgotten.

The awkwardness comes from that detour. The type of a value is known when it is read, is erased to `Any?` by the map, and is recovered by a cast further down. A misspelled key in a lookup would compile and silently give the default. The loop itself gives no hint that only three names count, because the token handling fills most of its body.

I want one typed local per field, assigned in a `when (name)` inside the loop: `message` as `String?`, `explicitCode` as `Int?`, and `success` as a `Boolean` that starts as false. The token handling moves unchanged into a private function, `readScalar`, so the loop reads as name, value, assignment. The code after the loop then only applies defaults and derives `code` and `shouldRetry`. The safe casts remain, but each sits beside the key it belongs to.

The obvious alternative is to call `nextString`, `nextInt` or `nextBoolean` directly in each branch and `skipValue` for everything else. That is shorter, but it changes behaviour twice. A `"code"` holding a text such as `"abc"` is ignored today, whereas `nextInt` would throw on it. And an unrelated field with the value 1.5 fails the whole parse today, as the comment on the `NUMBER` branch says, whereas skipping it would let the parse succeed. Whether that strictness is desirable is a separate question, so I read the value through `readScalar` before looking at the name, for known and unknown fields alike.

Repeated keys need the same care. The map keeps the last value, even when that value is null or of the wrong type. Plain assignment does the same, provided a failed cast also overwrites the local. So `message` and `explicitCode` take the null from the cast, and `success` falls back to false on each assignment, not only at the start. I put a short comment above the `when` because this is easy to break by adding a null check later.

Take `{"Error": "Error #429: Too many requests", "success": false}`. Today the map holds the text and false, there is no `"code"` entry, the pattern yields 429, and the result has `code` 429 and `shouldRetry` true. With the locals, `message` holds the text, `explicitCode` stays null, and the same pattern again gives 429 and true. Now take `{"Error": "Error #500: Failed", "code": "503"}`. The code arrives as a string, so `as? Int` gives null under both forms, and the number in the message decides: `code` is 500 and `shouldRetry` is true. An empty object gives "Unknown error format", -1, false and false either way.

One comment has to follow the code. The note on the skipping branch says that the keys of nulls, objects and arrays map to null, which no longer makes sense without a map, so it should say that those keys count as missing. `toJson` needs no change, and `readScalar` can sit after it as a private member. It carries neither `@FromJson` nor `@ToJson`, so Moshi should not treat it as an adapter method.

Tests should pin down the cases where a tidier rewrite would drift: a string in `"code"`, a number in `"Error"`, an object under an unknown key followed by a valid `"success"`, a repeated `"success"` whose second value is null, and an unknown field with 1.5 that still makes the parse throw. Together with the two examples above, they cover each branch of the new `when` as well as the names it ignores.

@@ -29,34 +29,30 @@
 class ApiErrorJsonAdapter : JsonAdapter<ApiError>() {
     @FromJson
     override fun fromJson(reader: JsonReader): ApiError {
-        val rawMap = mutableMapOf<String, Any?>()
+        var message: String? = null
+        var explicitCode: Int? = null
+        var success = false
         reader.beginObject()
         while (reader.hasNext()) {
             val name = reader.nextName()
-            val value = when (reader.peek()) {
-                JsonReader.Token.STRING -> reader.nextString()
-                // A non-integer number such as 1.5 makes nextInt throw, failing the whole parse.
-                JsonReader.Token.NUMBER -> reader.nextInt()
-                JsonReader.Token.BOOLEAN -> reader.nextBoolean()
-                else -> {
-                    // Nulls, objects and arrays are skipped so the reader stays aligned; their
-                    // keys map to null.
-                    reader.skipValue()
-                    null
-                }
+            val value = readScalar(reader)
+            // A value of an unexpected type counts as missing; a repeated key always replaces
+            // the earlier value.
+            when (name) {
+                "Error" -> message = value as? String
+                "code" -> explicitCode = value as? Int
+                "success" -> success = value as? Boolean ?: false
             }
-            rawMap[name] = value
         }
         reader.endObject()
 
-        val error = rawMap["Error"] as? String ?: "Unknown error format"
+        val error = message ?: "Unknown error format"
         // "Error #429: Too many requests" yields 429; a message without that pattern yields null.
         val errorCode = Regex("Error #(\\d+)").find(error)?.groupValues?.get(1)?.toIntOrNull()
         // An explicit "code" field wins over the number in the message; -1 when neither is
         // present.
-        val code = rawMap["code"] as? Int ?: errorCode ?: -1
+        val code = explicitCode ?: errorCode ?: -1
         val shouldRetry = code == 429 || code in 500..599
-        val success = rawMap["success"] as? Boolean ?: false
 
         return ApiError(
             code = code,
@@ -75,4 +71,18 @@
         writer.name("shouldRetry").value(value?.shouldRetry)
         writer.endObject()
     }
+
+    /** Consumes the next value and returns it if it is a string, number or boolean, else null. */
+    private fun readScalar(reader: JsonReader): Any? = when (reader.peek()) {
+        JsonReader.Token.STRING -> reader.nextString()
+        // A non-integer number such as 1.5 makes nextInt throw, failing the whole parse.
+        JsonReader.Token.NUMBER -> reader.nextInt()
+        JsonReader.Token.BOOLEAN -> reader.nextBoolean()
+        else -> {
+            // Nulls, objects and arrays are skipped so the reader stays aligned; their keys
+            // count as missing.
+            reader.skipValue()
+            null
+        }
+    }
 }
